Several push tests bundle many unrelated behaviours into one method. The flag-push test runs home_force, home, file_force and three silent messages in sequence. The notification test does the same for three screens, and the update prompt loops over three versions. The first failure hides everything after it, and later checks lean on state left by earlier ones. Each push type and each remote version should pass or fail by itself, with every present check kept. Please also cover home_force arriving on the board, no remote version at all, and the changed-files text staying away until the board returns.

The trouble is one of structure. flagPushesActInTheAppAndPostNoNotification sends six pushes in a row and checks them along the way, with a single look at the notification manager at the very end. JUnit stops a method at its first failed assertion, so whatever follows the failure is never exercised. A red result there says that some flag push is wrong, but says nothing about the others.

Take home_force as an example. If the archive screen stops closing itself, the present lines fail at assertTrue(files.get().isFinishing()). The home dialog, the changed-files text, the update push, the push with only a title and the data-only news push are then all unknown. With one case per push, that same fault turns the home_force case red and leaves the other pushes to report for themselves.

The update prompt has the same shape in a loop. The versions are 1.0.1, 1.0.0 and 0.9.9, and the assertion compares remote.equals("1.0.1") with title != null. If the prompt never opens, the first round compares true with false and fails with the message 1.0.1, and neither 1.0.0 nor 0.9.9 is tried. Separate cases would show 1.0.1 failing and the other two still passing, which points straight at a prompt that is missing rather than one that opens at the wrong time.

There is also a subtler cost, which is shared state. The file_force check runs on a board that has already been through a sync, a showUnitView(-1L) and a home push with its update dialog. I can't tell from the outcome whether the changed-files text depends on any of that. Giving the case a board of its own removes the home push from its history.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would let the later checks run, but they would still run on whatever the failed step left behind, and null results would throw before the next check anyway. A parameterized runner doesn't fit either, because the class already runs under RobolectricTestRunner and the cases differ in their steps as well as their inputs. Plain separate methods with a few shared helpers are the simplest thing that works.

For the three notifications, splitting alone would lose something. Today all three are posted before any is tapped, so a type that overwrote another's notification or intent would be caught. I keep that by having one case push archive, thread and news together and then tap ids 3, 1 and 4, checking the target screen and the extras on each intent: id "1", button_id 13 with its filename, and thread_id "1". The news, archive and thread cases then each push one message and go on to start the real screen.

That side-by-side case has no need to start screens, because the intents already carry what it is checking. So I separate the tapping from the starting: the tap sends the PendingIntent, asserts the class name and returns the intent, and open passes that intent to start. open keeps its signature and still does both. I also assert that the notification is not null before sending, so a type that posts nothing fails as an assertion and not as a null dereference.

The board set-up for home is long enough to share. It starts MainActivity, runs HomeGroupApiParser against the test server, waits for the callback and calls showUnitView(-1L). Both the home and file_force cases go through it, because the present file_force check also runs on a synced board, and I don't want to change that condition. Whether file_force needs the sync at all is probably worth finding out later, but it isn't needed here.

The single look at the notification manager has to follow the split. It currently covers every push in the method, so each of the new flag and silent cases ends with the same emptiness check. This is slightly stricter than before, since a notification posted by one push can't be cancelled by a later one before anyone looks. The silent messages keep a started board underneath them, as they have now.

Three checks are new. The existing comment says that any screen but the board goes back to the board on home_force, yet only the archive screen is tried. I add the board itself, asserting after the looper has run that it is not finishing. This rests on the comment's claim, so if it goes red, the service's handling of that type is where I'd look first.

The second is about timing in file_force. The comment beside the pause and resume says that this is what makes the text appear, but nothing would notice if the text were already there. I assert that it is absent between the push and the pause, so the later assertNotNull really does show that coming back to the board brings it up. The third is a remote version of null, the same value teardown already sets so that later boards see no newer version. A board started that way should show no prompt.

Screen cleanup gets simpler too. The home_force part and the loop build their controllers by hand and destroy them inline, so a failed assertion skips that cleanup and leaves the screen open. Going through start puts every screen in the list that teardown walks, and teardown runs whether or not the case passes. The loop's worry about finding an old prompt again goes away as well, because each case builds just one board.

The store-page steps stay with the newer version only: the ResolveInfo registration, the click on the update button and the comparison of the started intent's data. The prompt is now asserted unconditionally with assertNotNull, so the if around those steps is no longer needed. The versions that must not prompt share one small check that starts the board and asserts the title is absent, which needs assertNull imported.

What someone running the suite will notice is that the three long test names are gone and more, narrower ones stand in their place; a filter that selects a case by its old name has to be updated. Nothing in the app changes. The teardown comment that speaks of one update-prompt test needs its plural. The new cases still have to be run against the real screens, above all the board's answer to home_force, since that behaviour is only stated in a comment today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,7 @@
         // firebaseToken is static and set by the token test, so it is emptied for the tests that
         // follow.
         GtmcApplication.firebaseToken = "";
-        // Clears the remote version set by the update-prompt test so later boards see no newer
+        // Clears the remote version set by the update-prompt tests so later boards see no newer
         // version.
         FirebaseRemoteConfig.setRemoteValue(ActivityTag.version_name, null);
     }
@@ -130,13 +131,26 @@
     }
 
     @Test
-    public void archiveThreadAndNewsNotificationsOpenTheirScreens() throws Exception {
+    public void archiveThreadAndNewsNotificationsStandSideBySide() throws Exception {
+        // Each type is posted under an id of its own, 1 for archive, 4 for thread and 3 for news,
+        // so a later push replaces none of the others.
+        pushArchive();
+        pushThread();
+        pushNews(server.baseUrl() + "news/page.html");
+        // Tapped only once all three are up, so an intent overwritten by a later push would show.
+        Intent article = tap(notification(3), NewsContentActivity.class);
+        assertEquals("1", article.getStringExtra("id"));
+        Intent files = tap(notification(1), ArchiveActivity.class);
+        assertEquals(13L, files.getLongExtra("button_id", -1));
+        assertEquals("使用手冊", files.getStringExtra("filename"));
+        Intent thread = tap(notification(4), MessageServiceActivity.class);
+        assertEquals("1", thread.getStringExtra("thread_id"));
+    }
+
+    @Test
+    public void newsNotificationOpensItsArticle() throws Exception {
         String page = server.baseUrl() + "news/page.html";
-        // Pushed in the order archive, thread, news; below they are read back as notification 1, 4
-        // and 3 respectively.
-        push(true, "type", "archive", "button_id", "13", "filename", "使用手冊");
-        push(true, "type", "thread", "thread_id", "1");
-        push(true, "type", "news", "id", "1", "title", "新車發表會", "date", "2024/05/01", "url", page);
+        pushNews(page);
         // Title and text come from the notification payload that push adds, not from the data
         // keys.
         Notification news = notification(3);
@@ -151,7 +165,11 @@
         // The article's WebView is searched for under layout_2 and must have loaded the pushed
         // url.
         assertEquals(page, shadowOf(withClass(article.findViewById(R.id.layout_2), WebView.class)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void archiveNotificationOpensItsFileList() throws Exception {
+        pushArchive();
         ArchiveActivity files = open(notification(1), ArchiveActivity.class);
         assertEquals(13L, files.getIntent().getLongExtra("button_id", -1));
         assertEquals("使用手冊", files.getIntent().getStringExtra("filename"));
@@ -159,7 +177,11 @@
         // The file list fills from the server asynchronously, so this waits until its adapter has
         // rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-
+    }
+
+    @Test
+    public void threadNotificationOpensItsMessages() throws Exception {
+        pushThread();
         MessageServiceActivity board = open(notification(4), MessageServiceActivity.class);
         assertEquals("1", board.getIntent().getStringExtra("thread_id"));
     }
@@ -182,70 +204,100 @@
     }
 
     @Test
-    public void flagPushesActInTheAppAndPostNoNotification() throws Exception {
-        // home_force: any screen but the board goes back to the board
-        ActivityController<ArchiveActivity> files = Robolectric.buildActivity(ArchiveActivity.class).setup();
+    public void homeForcePushLeavesAnotherScreenForTheBoard() {
+        // any screen but the board goes back to the board
+        ArchiveActivity files = start(ArchiveActivity.class, null);
         push(true, "type", "home_force");
-        assertTrue(files.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(files.get()).getNextStartedActivity().getComponent().getClassName());
-        files.pause().stop().destroy();
-        // home: the board of a synced unit asks to update
+        assertTrue(files.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(files).getNextStartedActivity().getComponent().getClassName());
+        assertNoNotification();
+    }
+
+    @Test
+    public void homeForcePushKeepsTheBoardOpen() {
+        // the board is where this push leads, so it must not close itself
         MainActivity main = start(MainActivity.class, null);
-        // The board needs stored units before it can offer an update, so the home-group parser is
-        // run against the server and its callback awaited.
-        List<Object> synced = new ArrayList<>();
-        HomeGroupApiParser groups = new HomeGroupApiParser(main, "");
-        groups.setCallBackListener((result, units, buttons, toMain) -> synced.add(result));
-        groups.run();
-        waitFor(() -> !synced.isEmpty());
-        main.showUnitView(-1L);
+        push(true, "type", "home_force");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNoNotification();
+    }
+
+    @Test
+    public void homePushAsksASyncedBoardToUpdate() throws Exception {
+        MainActivity main = startSyncedBoard();
         push(true, "type", "home");
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog must carry the ask-for-update title.
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.Title_ask_for_update)));
-        // file_force: the board tells of changed files when it comes back
+        assertNoNotification();
+    }
+
+    @Test
+    public void fileForcePushTellsOfChangedFilesWhenTheBoardComesBack() throws Exception {
+        MainActivity main = startSyncedBoard();
         push(true, "type", "file_force");
+        // The push alone shows nothing yet.
+        assertNull(withText(main.findViewById(android.R.id.content), main.getString(R.string.Text_Archive_chage)));
         // screens.get(0) is the board started above; a pause and resume is what makes it show the
         // changed-files text.
         screens.get(0).pause().resume();
         assertNotNull(withText(main.findViewById(android.R.id.content), main.getString(R.string.Text_Archive_chage)));
-        // an update, a message without type and a data-only message change nothing here
+        assertNoNotification();
+    }
+
+    @Test
+    public void updatePushPostsNoNotification() {
+        start(MainActivity.class, null);
         push(true, "type", "update");
+        assertNoNotification();
+    }
+
+    @Test
+    public void pushWithoutTypePostsNoNotification() {
+        start(MainActivity.class, null);
         push(true, "title", "x");
+        assertNoNotification();
+    }
+
+    @Test
+    public void dataOnlyNewsPushPostsNoNotification() {
+        start(MainActivity.class, null);
         // false builds a data-only message, so even the news type posts nothing.
         push(false, "type", "news", "id", "1");
-        // No notification at all across these pushes, the earlier flag pushes included.
-        assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-    }
-
-    @Test
-    public void updatePromptOpensOnlyForANewerRemoteVersion() throws Exception {
+        assertNoNotification();
+    }
+
+    @Test
+    public void newerRemoteVersionPromptsAndOpensTheStorePage() {
         // the app is 1.0.0 (manifest versionName)
-        for (String remote : new String[]{"1.0.1", "1.0.0", "0.9.9"}) {
-            // Set before a fresh board is built, because the prompt is looked for once that board
-            // has started.
-            FirebaseRemoteConfig.setRemoteValue(ActivityTag.version_name, remote);
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup content = main.get().findViewById(android.R.id.content);
-            TextView title = withText(content, main.get().getString(R.string.update_title));
-            // The message is the remote version, so a failure names which one; only 1.0.1, above
-            // the app's 1.0.0, must show the title.
-            assertEquals(remote, remote.equals("1.0.1"), title != null);
-            if (title != null) {
-                // its button opens the app's store page
-                Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + main.get().getPackageName()));
-                ResolveInfo storeApp = new ResolveInfo();
-                storeApp.activityInfo = new ActivityInfo();
-                storeApp.activityInfo.packageName = "com.android.vending";
-                storeApp.activityInfo.name = "Store";
-                shadowOf(main.get().getPackageManager()).addResolveInfoForIntent(store, storeApp);
-                withText(content, main.get().getString(R.string.update_button)).performClick();
-                assertEquals(store.getData(), shadowOf(main.get()).getNextStartedActivity().getData());
-            }
-            // Each board is closed before the next round so its prompt cannot be found again.
-            main.pause().stop().destroy();
-        }
+        MainActivity main = startBoardWithRemoteVersion("1.0.1");
+        View content = main.findViewById(android.R.id.content);
+        assertNotNull(withText(content, main.getString(R.string.update_title)));
+        // its button opens the app's store page
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + main.getPackageName()));
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "com.android.vending";
+        storeApp.activityInfo.name = "Store";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+        withText(content, main.getString(R.string.update_button)).performClick();
+        assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void sameRemoteVersionShowsNoUpdatePrompt() {
+        assertNoUpdatePrompt("1.0.0");
+    }
+
+    @Test
+    public void olderRemoteVersionShowsNoUpdatePrompt() {
+        assertNoUpdatePrompt("0.9.9");
+    }
+
+    @Test
+    public void missingRemoteVersionShowsNoUpdatePrompt() {
+        assertNoUpdatePrompt(null);
     }
 
     /** A message as FCM's host hands it to the declared service, with a notification payload or data only. */
@@ -266,6 +318,23 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
     }
 
+    private static void pushArchive() {
+        push(true, "type", "archive", "button_id", "13", "filename", "使用手冊");
+    }
+
+    private static void pushThread() {
+        push(true, "type", "thread", "thread_id", "1");
+    }
+
+    private static void pushNews(String page) {
+        push(true, "type", "news", "id", "1", "title", "新車發表會", "date", "2024/05/01", "url", page);
+    }
+
+    /** No notification of any id is up. */
+    private static void assertNoNotification() {
+        assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
     private static Notification notification(int id) {
         // Looks the notification up by the id it was posted under.
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(id);
@@ -273,13 +342,19 @@
 
     /** Taps the notification and starts the screen it opens. */
     private <T extends Activity> T open(Notification notification, Class<T> cls) throws Exception {
+        // The recorded intent, with its extras, starts the real screen.
+        return start(cls, tap(notification, cls));
+    }
+
+    /** Taps the notification and returns the intent it sends, which must be for this screen. */
+    private static Intent tap(Notification notification, Class<? extends Activity> cls) throws Exception {
+        assertNotNull(notification);
         // send fires the PendingIntent; the activity it would start is only recorded on the
         // application's shadow.
         notification.contentIntent.send();
         Intent tapped = shadowOf(app()).getNextStartedActivity();
         assertEquals(cls.getName(), tapped.getComponent().getClassName());
-        // The recorded intent, with its extras, starts the real screen.
-        return start(cls, tapped);
+        return tapped;
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -288,6 +363,34 @@
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup().visible();
         screens.add(screen);
         return screen.get();
+    }
+
+    /** The board with its units stored and shown, as after a first sync. */
+    private MainActivity startSyncedBoard() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        // The board needs stored units before it can offer an update, so the home-group parser is
+        // run against the server and its callback awaited.
+        List<Object> synced = new ArrayList<>();
+        HomeGroupApiParser groups = new HomeGroupApiParser(main, "");
+        groups.setCallBackListener((result, units, buttons, toMain) -> synced.add(result));
+        groups.run();
+        waitFor(() -> !synced.isEmpty());
+        main.showUnitView(-1L);
+        return main;
+    }
+
+    private MainActivity startBoardWithRemoteVersion(String remote) {
+        // Set before the board is built, because the prompt is looked for once that board has
+        // started.
+        FirebaseRemoteConfig.setRemoteValue(ActivityTag.version_name, remote);
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private void assertNoUpdatePrompt(String remote) {
+        MainActivity main = startBoardWithRemoteVersion(remote);
+        assertNull(withText(main.findViewById(android.R.id.content), main.getString(R.string.update_title)));
     }
 
     private static Application app() {
